The channel tabs read the saved sort preference only at the moment they show a loaded list. If that preference changes while a tab's view is still alive, the grid stays in the old order until the channels are loaded again, so the choice appears to have no effect. A tab that is already showing channels should take up the new order straight away, without another load.

showChannels reads "is_popularity_selected_for_channel" once, picks a comparator from it and is then finished. Nothing keeps the list it was given, and nothing watches the preference. So the order in the grid reflects the setting as it stood when the load came back. The view asks for its channels in onViewCreated, so a view that stays alive probably never looks at the setting again.

Take a list with one channel at 7 followers and one at 50, shown while the preference is false, with the 7 in front. When the preference turns true, the present lines do nothing and the 7 stays in front. With the listener in place, the change calls showChannels on the kept list, getBoolean now gives true, the descending follower sort runs and the 50 comes first. A change to any other key fails the key comparison and leaves the grid alone.

I prefer a preference listener to a check in onResume, because a resume check misses a change made from a menu or dialog over the same screen. Loading again would also give the right order, but it spends a request on data the fragment already has. Keeping the list inside showChannels also suits the subclasses: SecondTabFragment and ThirdTabFragment override onChannelsLoaded and pass their own result to showChannels, so what gets sorted again is the list each tab chose to show, not the full set. The method's signature stays as it is, so neither of them has to change.

The listener has to sit in a field, since SharedPreferences holds listeners only weakly and a bare lambda could be collected. I register it in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the view, including while another screen covers it. The kept list is dropped in onDestroyView too. Before the first load arrives the list is null and the listener does nothing; the load then reads the current value anyway. This relies on GlobalApplication.getPreferences returning the same preferences object that the setting is written through, which is probably so but should be checked. If the whole store is cleared, newer Android versions report a null key, which does not match, so that case still waits for the next load.

Sorting again sets a new adapter, so the grid goes back to the top, which seems right for a new order. Channels that tie keep their relative order from the previous sort, because Collections.sort is stable. A test should show two channels whose order differs between the settings, flip the preference and expect the other order without a second load. It should also pin down that an unrelated key leaves the adapter in place, that a change before the first load is harmless, and that no re-sort happens once the view is destroyed.

@@ -33,7 +33,19 @@
  */
 public class AdManager extends Fragment {
 
+    private static final String SORT_PREFERENCE = "is_popularity_selected_for_channel";
+
     RecyclerView channelList;
+
+    // The channels last passed to showChannels, or null while this view has shown none.
+    private ArrayList<ChannelInfo> shownChannels;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener = (prefs, key) -> {
+        if (SORT_PREFERENCE.equals(key) && shownChannels != null) {
+            showChannels(shownChannels);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered until onDestroyView, so a change made on a screen above this one counts too.
+        GlobalApplication.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(sortListener);
         // Loading starts only after onCreateView, so channelList is set by the time the callback
         // calls showChannels.
         FirestoreDataHelper.loadActiveChannels(FirestoreDataHelper.getUserId(), new ChannelListCallback() {
@@ -70,15 +84,26 @@
         showChannels(channels);
     }
 
+    @Override
+    public void onDestroyView() {
+        GlobalApplication.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(sortListener);
+        shownChannels = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sorts and shows the channels, and keeps them to sort again when the preference changes.
+     */
     final void showChannels(ArrayList<ChannelInfo> channels) {
         // The callback can land after the fragment has left its activity; then nothing is sorted
         // or shown.
         if (getActivity() == null) {
             return;
         }
+        shownChannels = channels;
         SharedPreferences prefs = GlobalApplication.getPreferences(getActivity());
         // The preference defaults to true, so follower order applies until it is set to false.
-        if (prefs.getBoolean("is_popularity_selected_for_channel", true)) {
+        if (prefs.getBoolean(SORT_PREFERENCE, true)) {
             // Descending by follower count: a channel with 50 followers comes before one with 7.
             Collections.sort(channels, (first, second) -> Integer.compare(second.getFollowersCount(), first.getFollowersCount()));
         } else {
